The header above the profile's measurement list can only show its fixed label and the add icon. A screen that wants to say something about the list, such as when the last entry was made or that nothing has been recorded yet, has nowhere to put it. Let callers optionally supply a short text that appears beneath the label in a quieter style. It should take at most two lines, cut off with an ellipsis, and never run under the add icon. Callers that supply nothing, or only blank text, should see the header exactly as today.

The header composable takes a single argument, `measurementViewModel`, and the only text it draws is `stringResource(R.string.measure)`. That text is a resource chosen inside the function, so a caller has no influence over the wording next to the add icon. If the profile screen wants to explain an empty list or mention the latest entry, it has to add a separate list item below, which would sit apart from the label it belongs to. The gap is simply a missing input, and the header is the natural owner of it.

I add a second parameter, `supportingText: String? = null`, placed after the view model. With the default, a call that passes only `measurementViewModel` still compiles and means what it means now. I take a ready string and leave its wording to the caller. The alternative is to have the header read something from the view model and compose the sentence itself, but that would tie it to whatever the view model exposes, which I would have to check first, and it would need new string resources as well. A plain string keeps this a rendering change and leaves translation with the caller.

The layout needs some care. The label is currently a direct child of the `Box`, pinned at `CenterStart`. Adding a second `Text` with the same alignment would draw both on top of each other, because a `Box` stacks its children. So the label moves into a `Column` that carries the `CenterStart` alignment, and the supporting text becomes the second entry in that column. The label keeps its 12 sp size, 2 sp letter spacing and white colour. With no supporting text, the column wraps a single child, so it has the label's own size and lands in the same spot.

The supporting text must not collide with the icon. The add icon is a 48 dp square at the end of the same `Box`, and since it comes later it is drawn above the texts. I give the supporting text 48 dp of end padding, so its glyphs stop where the icon begins. I put that padding on the supporting text alone, not on the column, because on the column it would also narrow the label and could change how a long translation of it wraps. The figure repeats the icon's size, so I note the link in a comment beside it.

Concretely, take a list 400 dp wide. The row's 16 dp start padding leaves the `Box` 384 dp. Today a caller that would like to show "No entries yet" gets only the label, since there is no argument to put it in. With the new parameter that string appears under the label, and its width is limited to 336 dp, ending 48 dp before the right edge. A much longer sentence wraps once at that limit and is then cut with an ellipsis.

Blank input deserves the same treatment as null. A caller may build the text from data that is still loading and pass an empty string for a moment. If I only checked for null, `""` would still create an empty `Text` with height and 2 dp of top padding, which would push the label upward from its centred position. Testing with `isNullOrBlank()` means `null`, `""` and `"  "` all give the plain header, and Kotlin still treats the value as non-null inside the branch.

For the look, I reuse the light sans-serif family so the two texts belong together, and hold it in a local value instead of building it twice. The supporting text is 11 sp, with normal letter spacing and white at 70 percent opacity, so the label remains the dominant element. Two lines is the ceiling because this is a header, not a paragraph. If the texts together are taller than the icon's square, the `Box` grows and both sides remain centred vertically.

The comments need to follow. The file's opening description mentions only a label and an icon, and the one above the `Box` says the space between its children is left empty, which a long supporting text would contradict. Both get reworded, and the function's documentation explains the new parameter, including the null and blank case.

A Compose UI test should pin down a few things: with the argument omitted or blank, the label is the only text and keeps its position; with a short text, both are displayed, the second below the first; and with a very long text, its layout has at most two lines and the add icon still receives taps. The last check matters most on a narrow width, where an overlap would first show.

@@ -1,7 +1,7 @@
 /*
- * Renders the header row above the profile's measurement list, with a label on the left and a
- * tinted add icon on the right. Tapping the icon sends a ShowAddDialog event to the given
- * MeasurementViewModel. The composable keeps no state of its own.
+ * Renders the header row above the profile's measurement list, with a label on the left, an
+ * optional supporting text under it and a tinted add icon on the right. Tapping the icon sends a
+ * ShowAddDialog event to the given MeasurementViewModel. The composable keeps no state of its own.
  */
 package com.meltavia.workouttrackergymlog.presentation.ui.profile
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavia.workouttrackergymlog.R
@@ -33,30 +35,51 @@
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block; the scope is
  * not otherwise used here.
+ *
+ * @param supportingText a short text shown under the label, cut off after two lines; when it is
+ * null or blank, only the label is shown.
  */
 @Composable
 fun LazyItemScope.ProfileAddMeasurementItem(
-    measurementViewModel: MeasurementViewModel
+    measurementViewModel: MeasurementViewModel,
+    supportingText: String? = null
 ) {
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp)
     ) {
-        // The Box fills the row's width so its two children can be pinned with align: the label at
-        // CenterStart and the icon at CenterEnd, with the space between them left empty.
+        // The Box fills the row's width so its two children can be pinned with align: the texts at
+        // CenterStart and the icon at CenterEnd.
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The label uses a light sans-serif typeface built from an Android Typeface, at a
-            // small size with wide letter spacing.
-            Text(
-                modifier = Modifier.align(Alignment.CenterStart),
-                text = stringResource(R.string.measure),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Typeface.create("sans-serif-light", Typeface.NORMAL)),
-                letterSpacing = 2.sp,
-                color = white
-            )
+            // Both texts use a light sans-serif typeface built from an Android Typeface.
+            val lightFontFamily = FontFamily(Typeface.create("sans-serif-light", Typeface.NORMAL))
+            Column(
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                // The label has a small size with wide letter spacing.
+                Text(
+                    text = stringResource(R.string.measure),
+                    fontSize = 12.sp,
+                    fontFamily = lightFontFamily,
+                    letterSpacing = 2.sp,
+                    color = white
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    // The end padding equals the icon's size, so a long text stops before the icon.
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp, end = 48.dp),
+                        text = supportingText,
+                        fontSize = 11.sp,
+                        fontFamily = lightFontFamily,
+                        letterSpacing = 0.sp,
+                        color = white.copy(alpha = 0.7f),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // clickable comes after size, so the whole 48 dp square responds to taps.
             Image(
                 modifier = Modifier
